The client API tests only ask the Gameboard lookup helpers about tiles inside the 3x3 fixture board. areBulletsAtTile, getBulletsAtTile, isTurretAtTile, isPowerUpAtTile, isWallAtTile, getTurretAtTile and getPowerUpAtTile all declare MapOutOfBoundsException, but no test asks about a coordinate past an edge. A helper that quietly answers false, returns an empty list or reports "no item" for such a coordinate would pass today.

Add cases that query each helper just outside the board, including negative values and values equal to the width or height. They should pin that the map error is raised, and that it takes precedence over a missing-item error.

The test class parses one recorded message into a Gameboard and checks it against fixed values. The board is 3 wide and 3 high; testWidth and testHeight pin that, and the comment there says valid x and y run from 0 to 2. Every lookup call in the "Testing the methods for the gameboard class" section uses coordinates in that range. The comment in doesBulletsExistAt says so directly: MapOutOfBoundsException is declared but not expected.

So the declared exception is never exercised. Every helper test has `throws MapOutOfBoundsException` in its signature only because the compiler needs it. Nothing checks whether the helpers raise that exception at all, or at which edges.

That leaves a real gap. Suppose areBulletsAtTile(3, 0) returns false instead of complaining. A bot that probes one step ahead off the map would then read the edge as a safe, empty tile, and every current test would still pass. The same goes for the other helpers:
- an isWallAtTile that answers false past the edge,
- a getTurretAtTile that reports NoItemException for a tile that does not exist,
- a getBulletsAtTile that indexes straight into an array and fails with an unchecked index error.

I want cases that pin the contract the signatures already advertise. The shape copies what the file already does for NoItemException in getTurretAtTileNoObjectTest and getPowerUpAtTileNoObjectTest:
- the test uses `@Test(expected = ...)`,
- it makes the call,
- it follows the call with `fail(...)` and a message, so reading it makes the intent plain.

Most new tests follow that pattern with MapOutOfBoundsException as the expected class; the isTurretAtTile, isPowerUpAtTile and isWallAtTile cases instead put the call and fail(...) inside a try block that catches MapOutOfBoundsException.

For the upper edges I take the coordinate from gameboard.getWidth() and gameboard.getHeight(), not a literal 3. That value is exactly one past the last valid index whatever the fixture holds. If the recorded message ever grows, these cases keep testing "one past the edge" and do not silently start testing an interior tile. For the lower edge, -1 is the natural probe. For the other coordinate of each single-axis call I use 0, which is in range, so only one axis is wrong at a time and a failure points at that axis.

I spread the probes across the helpers rather than trying every edge on every helper.
- areBulletsAtTile gets three cases: x equal to the width, y equal to the height, and x of -1. It is the helper a movement check is most likely to call, and those three cover both upper bounds and one lower bound.
- getBulletsAtTile gets y of -1, the remaining lower bound.
- isTurretAtTile gets the corner (width, height), so both axes are out at once.
- isPowerUpAtTile gets (-1, -1).
- isWallAtTile gets (0, height).

Together every helper sees at least one bad coordinate, and every edge is probed by at least one helper.

The two getters that already throw NoItemException need care. An out-of-bounds tile has no turret and no power-up, so an implementation could plausibly answer with NoItemException instead. I think the useful contract is that the bounds check wins: "this tile does not exist" is a different fact from "this tile exists and is empty". A caller catching NoItemException to mean "free tile" would be misled otherwise. So getTurretAtTile(width, 0) and getPowerUpAtTile(0, -1) expect MapOutOfBoundsException. Their signatures keep `throws NoItemException, MapOutOfBoundsException` so they compile. If NoItemException escapes instead, JUnit reports it as an unexpected exception, which is the failure I want.

I have to check the expectation against how the helpers probably behave today. Each of them declares MapOutOfBoundsException, and the only sensible reason to declare it is a coordinate outside the map. So raising it for exactly these inputs is the intended behaviour and not something I am inventing. Whether the bound is inclusive at the width still has to be checked in Gameboard. But with valid x running 0 to 2 on a width of 3, treating x = 3 as outside is the only reading consistent with testWidth's comment. getGameObjectsAtTile is called in this file without any throws clause, so it probably does not raise the checked exception. I leave it alone rather than guess at its edge behaviour.

Take two inputs. Today nothing calls areBulletsAtTile(gameboard.getWidth(), 0), which is areBulletsAtTile(3, 0) on this fixture, so whatever it returns goes unnoticed. With the new case, a false return falls through to fail("Should not accept an x coordinate past the right edge") and the test fails. A MapOutOfBoundsException satisfies the expected clause and the test passes.

Second, getTurretAtTile(3, 0). Today it is untested. With the new case it passes only if MapOutOfBoundsException is thrown. A NoItemException, which the neighbouring getTurretAtTileNoObjectTest accepts for the real tile (2,2), now fails this case. That is how the precedence gets pinned.

There are two placement details.
- Some of the existing "NotExist" methods end with a blank line inside the body before the closing brace. For those, I put the new out-of-bounds method directly before the corresponding NotExist method rather than after it. Each helper's in-range and out-of-range cases stay next to each other either way.
- The comment in doesBulletsExistAt says in-range coordinates are used throughout. That stops being true once these cases exist, so I reword it. It should say in-range coordinates are used in that test and that the out-of-bounds cases below cover the edges.

Nothing existing is loosened. All current assertions, expected values and expected exceptions stay as they are. The static fixture is only read, so the new cases cannot disturb the others whatever order JUnit runs them in. No new imports are needed: MapOutOfBoundsException, NoItemException, fail and the getters are already used here.

@@ -414,8 +414,8 @@
 	
 	@Test
 	public void doesBulletsExistAt() throws MapOutOfBoundsException {
-		// Coordinates inside the 3x3 board are used throughout, so MapOutOfBoundsException is
-		// declared but not expected here.
+		// Coordinates inside the 3x3 board are used here, so MapOutOfBoundsException is declared
+		// but not expected; the OutOfBounds tests below cover coordinates past each edge.
 		assertTrue(gameboard.areBulletsAtTile(0, 1));
 	}
 	
@@ -423,6 +423,26 @@
 	public void doesBulletsExistAtNotExist() throws MapOutOfBoundsException {
 		// Tile (2,2) holds only the opponent, so no bullets are reported there.
 		assertFalse(gameboard.areBulletsAtTile(2,2));
+	}
+	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void doesBulletsExistAtOutOfBoundsX() throws MapOutOfBoundsException {
+		// An x equal to the width is one column past the last valid x.
+		gameboard.areBulletsAtTile(gameboard.getWidth(), 0);
+		fail("Should not accept an x coordinate past the right edge");
+	}
+	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void doesBulletsExistAtOutOfBoundsY() throws MapOutOfBoundsException {
+		// A y equal to the height is one row past the last valid y.
+		gameboard.areBulletsAtTile(0, gameboard.getHeight());
+		fail("Should not accept a y coordinate past the last row");
+	}
+	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void doesBulletsExistAtOutOfBoundsNegative() throws MapOutOfBoundsException {
+		gameboard.areBulletsAtTile(-1, 0);
+		fail("Should not accept a negative x coordinate");
 	}
 	
 	@Test
@@ -440,12 +460,28 @@
 		assertTrue(firstBullet.getShooter() == opponent);
 	}
 	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void bulletsAtTileOutOfBoundsTest() throws MapOutOfBoundsException, NoItemException {
+		gameboard.getBulletsAtTile(0, -1);
+		fail("Should not return bullets for a negative y coordinate");
+	}
+	
 	@Test
 	public void doesTurretExistAt() throws MapOutOfBoundsException {
 		assertTrue(gameboard.isTurretAtTile(2, 0));
 	}
 	
 	@Test
+	public void doesTurretExistAtOutOfBounds() throws MapOutOfBoundsException {
+		try {
+			gameboard.isTurretAtTile(gameboard.getWidth(), gameboard.getHeight());
+			fail("Should not accept a corner past both edges");
+		} catch (MapOutOfBoundsException e) {
+			// Expected: both coordinates are outside the board.
+		}
+	}
+	
+	@Test
 	public void doesTurretExistAtNotExist() throws MapOutOfBoundsException {
 		assertFalse(gameboard.isTurretAtTile(0, 0));
 		
@@ -458,6 +494,16 @@
 	}
 	
 	@Test
+	public void doesPowerUpExistAtOutOfBounds() throws MapOutOfBoundsException {
+		try {
+			gameboard.isPowerUpAtTile(-1, -1);
+			fail("Should not accept negative coordinates");
+		} catch (MapOutOfBoundsException e) {
+			// Expected: both coordinates are below zero.
+		}
+	}
+	
+	@Test
 	public void doesPowerUpExistAtNotExist() throws MapOutOfBoundsException {
 		assertFalse(gameboard.isPowerUpAtTile(2, 1));
 		
@@ -467,6 +513,16 @@
 	public void doesWallExistAt() throws MapOutOfBoundsException {
 		assertTrue(gameboard.isWallAtTile(1, 0));
 		
+	}
+	
+	@Test
+	public void doesWallExistAtOutOfBounds() throws MapOutOfBoundsException {
+		try {
+			gameboard.isWallAtTile(0, gameboard.getHeight());
+			fail("Should not accept a y coordinate past the last row");
+		} catch (MapOutOfBoundsException e) {
+			// Expected: a tile past the edge is not reported as an open, wall-free tile.
+		}
 	}
 	
 	@Test
@@ -489,6 +545,13 @@
 		assertEquals(turret.isFiringNextTurn(),true);
 	}
 	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void getTurretAtTileOutOfBoundsTest() throws NoItemException, MapOutOfBoundsException {
+		// A tile outside the board is reported as out of bounds, not as a tile without a turret.
+		gameboard.getTurretAtTile(gameboard.getWidth(), 0);
+		fail("Should not look up a turret past the right edge");
+	}
+	
 	@Test
 	public void numberOfTeleportLocations() {
 		// Must agree with getTeleportLocations().size(), which is also 2.
@@ -506,6 +569,13 @@
 	public void getPowerUpAtTileTest() throws NoItemException, MapOutOfBoundsException {
 		PowerUp pu = gameboard.getPowerUpAtTile(0, 0);
 		assertEquals(pu.getPowerUpType(),PowerUpType.SHIELD);
+	}
+	
+	@Test(expected = MapOutOfBoundsException.class)
+	public void getPowerUpAtTileOutOfBoundsTest() throws NoItemException, MapOutOfBoundsException {
+		// As with turrets, the bounds check takes precedence over NoItemException.
+		gameboard.getPowerUpAtTile(0, -1);
+		fail("Should not look up a PowerUp at a negative y coordinate");
 	}
 	
 	@Test
